When the star order item layout lacks several of the views this binding requires, `bind` reports only the first missing one. Someone reworking the layout, or a layout variant for another configuration, fixes that id, rebuilds, and hits the next one, one round per view. The failure should name every required view that is absent, in the binding's usual lookup order, so that a single run shows the whole gap. When exactly one view is missing, the message must read exactly as it does today. Wrong view types and a wrong root type should still fail as they do now.

Today `bind` runs inside a labelled block. Before each `findViewById` call it stores the next id in `id`, and it breaks out at the first null. After the block it resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked up, so the message can only describe one gap, whatever state the layout is in.

The simplest way to report more is to keep the lookup block exactly as it is and enrich only the failure path. The block already hands over the first missing id in `id`. On the way to the throw I can walk the remaining required ids and check each one. To do that the binding needs the required ids in one ordered place. At present they exist only as ten separate assignments to `id`. I'll add a private static array listing them in the same order the block uses: the two guidelines, the two avatars, then the six text views.

I prefer this to rewriting `bind` so that it collects every view first and decides afterwards. A rewrite would touch all ten typed lookups and their casts. It would also change when a `ClassCastException` on `guideline2` or an avatar happens relative to a missing view. The success path and its typed locals should stay exactly as they are. The extra scan only costs anything when binding has already failed, so repeated `findViewById` calls there don't matter. The scan compares results to null on plain `View` lookups and casts nothing, so it cannot throw a cast error of its own.

The failure path starts the message with the name of `id`, because that view is known to be missing. It then goes through the array. A flag is set once the loop passes the entry equal to `id`, and each later entry whose lookup returns null adds ", " and its resource name. Entries before `id` were all found by the block, so looking them up again would add nothing. The prefix text stays the same and so does the exception type, which means a layout with one missing view still gets exactly today's message.

Take a layout without `text_duration`. Today the block finds `guideline` through `text_buy_time_label`, breaks at `text_duration`, and the message is the prefix plus the resource name of `text_duration`. With the new path the scan also checks `text_end_time`, `text_end_time_label` and `text_price`, finds them all, and the message is identical. Now take a layout that lacks both `text_duration` and `text_price`. Today that produces the same single-name message, and only after fixing it would the developer learn about `text_price`. With the new path the message is the prefix, then the name of `text_duration`, a comma, and the name of `text_price`.

Some things around this have to be updated as well. The header comment says the error names "that id". It needs to say that the first missing id leads and later missing ones follow. The comment inside the block that uses `text_duration` as its example should say the same. The failure path will use `Resources` as a local so it calls `getResources()` only once, and that needs an import of `android.content.res.Resources`. The old local `String missingId`, which shared its name with the label, becomes a `StringBuilder` called `missingIds`. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The adapter inflates through the three-argument overload and reads `avatarMe`, `avatarStar`, `duration`, `buyTime` and `endTime`, so it is unaffected.

There are two edge cases. The array has to stay in step with the block. If someone adds a view to the block but not to the array, the message can only miss later absentees, but the first one is always reported, because the message starts from `id` and not from the array. If `id` somehow weren't in the array, the flag would never be set and the message would fall back to today's single name. The scan also keeps `findViewById` semantics, since it searches the same subtree from the same root.

A test should inflate or build roots that each lack a different set of views. With nothing missing, binding should succeed. With only `text_duration` missing, the message should equal the current one exactly. With `text_duration` and `text_price` missing, both names should appear in that order, separated by ", ". With `guideline` missing, the first name should be `guideline`. A root carrying a non-`Guideline` view under `guideline2` should still throw `ClassCastException`.

@@ -3,10 +3,12 @@
  * two QMUIRadiusImageView avatars and six TextViews for buy time, end time, duration and price,
  * some with labels. inflate inflates unattached, optionally attaches to a parent, and passes the
  * root to bind, which resolves the ten child ids in declaration order. Any missing id stops the
- * lookup and throws a NullPointerException naming that id, so a returned binding holds every view.
+ * lookup and throws a NullPointerException naming that id first, followed by every later required
+ * id that is also absent, so a returned binding holds every view and one failure lists all gaps.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public final class StarOrderItemBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order bind looks them up; used only to report all
+     * missing views once the first one has been found absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline, R.id.guideline2, R.id.image_avatar_me, R.id.image_avatar_star,
+            R.id.text_buy_time, R.id.text_buy_time_label, R.id.text_duration, R.id.text_end_time,
+            R.id.text_end_time_label, R.id.text_price
+    };
+
     @NonNull
     private final QMUIConstraintLayout rootView;
 
@@ -112,7 +124,8 @@
         missingId: {
             // Because id is overwritten before each lookup, the value left when the block breaks
             // is the missing view's id; if text_duration is absent, guideline through
-            // text_buy_time_label are found and the error names text_duration.
+            // text_buy_time_label are found and the error names text_duration first, then any
+            // of the later required views that are missing too.
             id = R.id.guideline;
             View guideline = rootView.findViewById(id);
             if (guideline == null) {
@@ -181,7 +194,20 @@
                     avatarMe, avatarStar, buyTime, buyTimeLabel, duration, endTime, endTimeLabel,
                     price);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message; the ids after it are checked as plain views so
+        // the message lists every absent one without any cast failing here.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
